The success branch of the role-info handler is one long block that mixes reading the packet, logging, and the steps that take the player into the game. In the power breakdown near the end, each field is read and then logged by hand, and two of these log lines are wrong: the mijixinfa and mijiwugong entries print mijixinfa2 and mijiwugong2 instead of the values just received. The logs therefore misreport what the server sent.

I want the read-and-log fields handled uniformly, so every logged value is the one just read. I also want the game-entry steps separated from the wire parsing. The read order, packet layout, log texts and UI behaviour must stay exactly as they are today.

Today `handle` reads the result byte, closes MenuHe, and then either shows the server's message or builds a new `Player` field by field. After all fields are read, it runs the steps that put that player into the game. From `refreshSect` to the two `closePageByName` calls at the end, everything sits inside the `else` branch of one method. Parsing and UI flow share the same block, and the method is hard to read as a description of the packet.

The clearest weakness is the power breakdown that follows `vip`. Each of those nineteen fields takes two or three lines: a `buffer.readInt()` into the player, then a `MiscUtil.logInfo` with a ">>>>>>>name " prefix and the field. Because the read and its log are written separately, they can drift apart, and twice they have. The mijixinfa entry reads into `mainRole.mijixinfa` but logs `mainRole.mijixinfa2`. The mijiwugong entry reads into `mainRole.mijiwugong` but logs `mainRole.mijiwugong2`.

On a freshly constructed `Player`, those two fields hold whatever the constructor leaves there, probably 0. Say the server sends 35 for mijixinfa. The log today says ">>>>>>>mijixinfa  0" while the player really holds 35. That log exists to check the breakdown against the server, so this is exactly the mismatch it should never show.

The cause is structural rather than one typo. When the value and the label have to be kept in sync by hand in two statements, copy-paste will eventually break them. I want one small private method that reads an int from the buffer, logs it with a given prefix, and returns it. Each field then becomes a single assignment, and the logged value cannot differ from the stored one. Passing the whole prefix rather than just a name lets me keep every existing text character for character. That includes the odd double spaces and the ">>>>>>>" arrows, which anyone grepping logs may rely on.

The same method also covers the two logged fields in the shared hp stretch. Today `hp` and `maxHp` are read back to back, and then "dangqianqixue" + hp and "zuidaqixue" + maxHp are logged. With the method, each is logged right after its own read. The log lines still come out in the same order with the same text. For hp 120 and maxHp 150, both versions print "dangqianqixue120" followed by "zuidaqixue150". Nothing is logged between those two reads in either version, so the interleaving makes no visible difference. The comment above that stretch says its layout is shared with the update handler. That stays true, because the read order and widths do not change.

`vip` is the one irregular entry. It is read just before `power`, but it is logged only after the whole breakdown, with a plain "vip  " prefix and no arrows. Folding it into the method would move its log line ahead of power's. So I leave its read and its trailing log line exactly where they are, and only the nineteen breakdown fields move to the method. The inline comments on chenghaopower, menpaiwugong, daojuzhuangtai and banghuijianzhu stay on their lines.

I considered moving the whole parse into a separate method that returns a `Player`. Nearly every line of the handler would move without changing, and the comments that warn about width mismatches and the shared layout would be torn from their place. The packet layout is already readable top to bottom inside the `else` branch. The real problems are the hand-synced log pairs and the UI tail bolted onto the end of the parse, so I restrict the restructuring to those.

For that tail I pull everything from `refreshSect` through the closing of MenuServerNew and MenuCreateRole into a private method that takes the parsed player. The `else` branch then ends with one call. The order inside is unchanged: `refreshSect`, then `pendingRequest` built from `playerId` and `mapId`, then `setCurrentPlayer`, then Catoon or stage 1, then the two page closes. The existing comments move along, and each stays true in its new home. "Closed only on success" still holds because the method is reached only from the success branch. "Registered after pendingRequest is set" still describes the order of the two statements.

The final `getLoadingDialog().hide()` stays in `handle`, after the `if`/`else`. The comment explaining the double hide on failure is still accurate: on success the method returns before that hide, so the hide is still the only one on that path.

There are no new imports. `DataBuffer`, `MiscUtil`, `Player`, `Catoon`, `GameData`, `GameView` and `PlayerItemRequestC` are all imported already. The read method returns `int`. Every field it feeds was assigned from `readInt()` before, so each assignment compiles the same way it did, with widening if a field happens to be wider.

`showMessage` stays public with the same signature, and `resultCode` stays private. `DialogCallback` still receives this handler through its constructor, so nothing outside the class notices a change in shape. `handle` still implements `PacketListener` the same way.

Edge cases are about order, not values. Every read still happens in the same sequence and at the same width: the single `readLong` fields, the `pendingFlag` read into `GameData` between stat49 and stat50, and the int run at the end. So a well-formed packet fills exactly the same fields with the same numbers. A short or malformed packet fails at the same read as before, since the method calls `readInt()` just as the inline code did. On the failure path (`resultCode == -1`) nothing new runs. The message is shown, and the loading dialog is hidden twice as before.

The only behaviour a caller or operator can observe is the two corrected log lines. ">>>>>>>mijixinfa  " and ">>>>>>>mijiwugong  " now print the values just read rather than the *2 fields. Every other log line keeps its text and its relative order.

A test should feed a role-info body with distinct values in every breakdown slot, for example power 1 through banghuijianzhu 19. It should assert that each player field holds its value, and that the captured log lines carry the same numbers in order, ending with "vip  " and the vip value. It should also pin down that `pendingFlag`, `lastLevel` and `stage` or `firstLogin` come out as before for both the first-login and the later-login case.

@@ -36,6 +36,16 @@
 		dialog.setMessage(message);
 		dialog.setResultListener(new DialogCallback(this));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * Reads one int field and logs it under the given prefix, so the logged value is always the
+	 * one just read from the stream and never a neighbouring field.
+	 */
+	private int readLoggedInt(DataBuffer buffer, String prefix) {
+		int value = buffer.readInt();
+		MiscUtil.logInfo(this.getClass(), prefix + value);
+		return value;
 	}
 
 	@Override
@@ -91,10 +101,8 @@
 			mainRole.stat14 = buffer.readInt();
 			// From hp through stat48 the layout is shared with MainRoleUpdateHandler, so a change
 			// to this stretch may need the same change there.
-			mainRole.hp = buffer.readInt(); // 当前气血
-			mainRole.maxHp = buffer.readInt(); // 最大气血
-			MiscUtil.logInfo(this.getClass(), "dangqianqixue" + mainRole.hp);
-			MiscUtil.logInfo(this.getClass(), "zuidaqixue" + mainRole.maxHp);
+			mainRole.hp = readLoggedInt(buffer, "dangqianqixue"); // 当前气血
+			mainRole.maxHp = readLoggedInt(buffer, "zuidaqixue"); // 最大气血
 			mainRole.stat15 = buffer.readInt();
 			mainRole.stat16 = buffer.readInt();
 			mainRole.state = buffer.readInt(); // 主角的state
@@ -142,90 +150,63 @@
 			mainRole.stat50 = buffer.readInt();
 			mainRole.stat51 = buffer.readInt();
 			mainRole.vip = buffer.readInt();
-			mainRole.power = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>power  " + mainRole.power);
-			mainRole.wuqi = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>wuqi  " + mainRole.wuqi);
-			mainRole.maozhi = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>maozhi  "
-					+ mainRole.maozhi);
-			mainRole.shangzhuang = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>shangzhuang  "
-					+ mainRole.shangzhuang);
-			mainRole.yaodai = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>yaodai  "
-					+ mainRole.yaodai);
-			mainRole.xiazhuang = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>xiazhuang  "
-					+ mainRole.xiazhuang);
-			mainRole.xiezi = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>xiezi  "
-					+ mainRole.xiezi);
-			mainRole.huwan = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>huwan  "
-					+ mainRole.huwan);
-			mainRole.pifeng = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>pifeng  "
-					+ mainRole.pifeng);
-			mainRole.xianglian = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>xianglian  "
-					+ mainRole.xianglian);
-			mainRole.zhuangshi = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>zhuangshi  "
-					+ mainRole.zhuangshi);
-			mainRole.dengji = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>dengji  "
-					+ mainRole.dengji);
-			mainRole.mijixinfa = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>mijixinfa  "
-					+ mainRole.mijixinfa2);
-			mainRole.jinmai = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>jinmai  "
-					+ mainRole.jinmai);
-			mainRole.mijiwugong = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>mijiwugong  "
-					+ mainRole.mijiwugong2);
-			mainRole.chenghaopower = buffer.readInt();// 称号参战
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>chenghaopower  "
-					+ mainRole.chenghaopower);
-			mainRole.menpaiwugong = buffer.readInt();// 门派武功
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>menpaiwugong  "
-					+ mainRole.menpaiwugong);
-			mainRole.daojuzhuangtai = buffer.readInt();// 道具状态
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>daojuzhuangtai  "
-					+ mainRole.daojuzhuangtai);
-			mainRole.banghuijianzhu = buffer.readInt();// 帮会建筑
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>banghuijianzhu  "
-					+ mainRole.banghuijianzhu);
+			// The power breakdown is read in wire order, and each value is logged as it is read;
+			// vip, read just above, is still logged after the whole breakdown.
+			mainRole.power = readLoggedInt(buffer, ">>>>>>>power  ");
+			mainRole.wuqi = readLoggedInt(buffer, ">>>>>>>wuqi  ");
+			mainRole.maozhi = readLoggedInt(buffer, ">>>>>>>maozhi  ");
+			mainRole.shangzhuang = readLoggedInt(buffer, ">>>>>>>shangzhuang  ");
+			mainRole.yaodai = readLoggedInt(buffer, ">>>>>>>yaodai  ");
+			mainRole.xiazhuang = readLoggedInt(buffer, ">>>>>>>xiazhuang  ");
+			mainRole.xiezi = readLoggedInt(buffer, ">>>>>>>xiezi  ");
+			mainRole.huwan = readLoggedInt(buffer, ">>>>>>>huwan  ");
+			mainRole.pifeng = readLoggedInt(buffer, ">>>>>>>pifeng  ");
+			mainRole.xianglian = readLoggedInt(buffer, ">>>>>>>xianglian  ");
+			mainRole.zhuangshi = readLoggedInt(buffer, ">>>>>>>zhuangshi  ");
+			mainRole.dengji = readLoggedInt(buffer, ">>>>>>>dengji  ");
+			mainRole.mijixinfa = readLoggedInt(buffer, ">>>>>>>mijixinfa  ");
+			mainRole.jinmai = readLoggedInt(buffer, ">>>>>>>jinmai  ");
+			mainRole.mijiwugong = readLoggedInt(buffer, ">>>>>>>mijiwugong  ");
+			mainRole.chenghaopower = readLoggedInt(buffer, ">>>>>>>chenghaopower  ");// 称号参战
+			mainRole.menpaiwugong = readLoggedInt(buffer, ">>>>>>>menpaiwugong  ");// 门派武功
+			mainRole.daojuzhuangtai = readLoggedInt(buffer, ">>>>>>>daojuzhuangtai  ");// 道具状态
+			mainRole.banghuijianzhu = readLoggedInt(buffer, ">>>>>>>banghuijianzhu  ");// 帮会建筑
 			MiscUtil.logInfo(this.getClass(), "vip  " + mainRole.vip);
 
-			// Called once all fields are read and before the player is registered.
-			mainRole.refreshSect();
-			// The request that takes the role into its map (0x0275 starts the scene), sent when Login's loading ends.
-			mainRole.pendingRequest = new PlayerItemRequestC((short) 628, mainRole.playerId, mainRole.mapId);
-			// Registered after pendingRequest is set, so the current player already carries that
-			// request when Login's loading ends.
-			GameData.getInstance().setCurrentPlayer(mainRole);
-			// On first login, Catoon is shown with the player's level as its counter, and the flag
-			// is cleared so it appears once. Later role info sets stage to 1 instead.
-			if (GameData.getInstance().firstLogin) {
-				Catoon catoon = new Catoon();
-				catoon.counter = mainRole.level;
-
-				GameView.getInstance().addPage(catoon);
-				GameData.getInstance().firstLogin = false;
-			} else {
-				// stage is set only on logins after the first; the first-login path leaves it
-				// unchanged.
-				GameData.getInstance().stage = 1;
-			}
-			// Closed only on success; on failure these pages are left in place.
-			GameView.getInstance().closePageByName("MenuServerNew");
-			GameView.getInstance().closePageByName("MenuCreateRole");
-
+			enterGame(mainRole);
 		}
 		// On failure showMessage has already hidden the dialog, so this second hide runs too; on
 		// success this is the only one.
 		GameView.getInstance().getLoadingDialog().hide();
 	}
+
+	/**
+	 * Takes a fully parsed main role into the game. Reached only from the success branch of
+	 * handle, before the loading dialog is hidden there.
+	 */
+	private void enterGame(Player mainRole) {
+		// Called once all fields are read and before the player is registered.
+		mainRole.refreshSect();
+		// The request that takes the role into its map (0x0275 starts the scene), sent when Login's loading ends.
+		mainRole.pendingRequest = new PlayerItemRequestC((short) 628, mainRole.playerId, mainRole.mapId);
+		// Registered after pendingRequest is set, so the current player already carries that
+		// request when Login's loading ends.
+		GameData.getInstance().setCurrentPlayer(mainRole);
+		// On first login, Catoon is shown with the player's level as its counter, and the flag
+		// is cleared so it appears once. Later role info sets stage to 1 instead.
+		if (GameData.getInstance().firstLogin) {
+			Catoon catoon = new Catoon();
+			catoon.counter = mainRole.level;
+
+			GameView.getInstance().addPage(catoon);
+			GameData.getInstance().firstLogin = false;
+		} else {
+			// stage is set only on logins after the first; the first-login path leaves it
+			// unchanged.
+			GameData.getInstance().stage = 1;
+		}
+		// Closed only on success; on failure these pages are left in place.
+		GameView.getInstance().closePageByName("MenuServerNew");
+		GameView.getInstance().closePageByName("MenuCreateRole");
+	}
 }
